Every connection accepts a timeout and the class documentation says each connection has its own timeout, yet the value is only stored. It never reaches the HTTP client. Requests to a slow or unresponsive server can therefore block indefinitely, whatever timeout the caller configured.

The timeout should govern both establishing the connection and waiting for data on the socket. It should be given in milliseconds, and it should be settable when the connection is created as well as changed later. Clearing it should restore the library defaults. Each connection's timeout must stay independent of the others, even when they share a pool for the same hostname.

Today `setTimeout` writes the value into the `timeout` field and `getTimeout` reads it back. Nothing else touches the field. `initializeHttpClient` builds the `DefaultHttpClient` with a fresh `BasicHttpParams` that carries no connection or socket timeout. The class comment promises each connection "its own credentials and timeout", but only the credentials half is real. With no timeout in the parameters, HttpClient falls back to zero for both the connect timeout and the socket timeout, which means wait forever.

For example, take `new PlainConnection("host", 80)` followed by `setTimeout(5000)`. Today `getTimeout()` returns 5000, while the client's parameters have neither `CoreConnectionPNames.CONNECTION_TIMEOUT` nor `SO_TIMEOUT` set. A request to a host that accepts the TCP connection but never answers hangs the calling thread. After the change, the same calls put 5000 into both parameters. The connect attempt gives up after 5000 ms, and so does a read that sees no data for 5000 ms.

The key design point is where the timeout lives. The connection managers are shared through the static `CONNECTIONS` map keyed by hostname. The `BasicHttpParams` passed to `ThreadSafeClientConnManager` therefore belong to every connection to that host. Putting the timeout there would let one connection's `setTimeout` silently change the others, which breaks the promise in the class comment. The client, by contrast, is created per connection with its own `BasicHttpParams`. So the timeout goes onto `httpClient.getParams()`, and the shared pool stays as it is.

HttpClient picks up per-request parameters from the client. The request director probably applies the socket timeout to a pooled connection each time it hands one out, so a connection reused from the shared pool still honours the timeout of the client using it. That should be confirmed in a test rather than assumed.

I am writing a single private helper that copies the current field onto the client parameters. Both paths need it: the constructor after the client exists, and `setTimeout` for later changes. A non-null value goes through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A null value removes the two parameters through `removeParameter`, so the client returns to the library default rather than to some hard-coded number. Calling `setTimeout(5000)` and then `setTimeout(null)` then leaves the client exactly as a freshly built one, with neither parameter present.

I considered two separate values for connect and read. Callers pass one `Integer` today, though, and `getTimeout` returns one. Splitting it would either change that signature or add configuration nobody asked for. One value applied to both phases matches the existing API. Milliseconds is the unit HttpClient uses for both parameters, so no conversion is needed. The javadoc states the unit so callers do not have to guess.

Setting the timeout only after construction is awkward for the common case. I am adding a constructor that takes hostname, port and timeout. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged: the same URL, the same shared pool and no timeout parameters. `BasicAuthConnection` extends this class and probably chains to the two-argument constructor. It keeps compiling and gets the same client. Its `toString`, which uses `getURL()`, is unaffected because the URL is still built from `getProtocol()` in the same way. The new constructor assigns the field before `initializeHttpClient` runs, and the helper is called right after the client is created there, so the timeout is in effect before anyone can use the client.

Edge cases follow. A timeout of 0 is passed through unchanged, and in HttpClient it means infinite, the same as today's default. That is consistent even if redundant. Negative values are not meaningful as a socket timeout, so the javadoc asks for a non-negative value. I do not add a new exception on top of what the library does. Changing the timeout while a request is in flight does not affect that request's already established socket. It only affects requests that start afterwards. Closing the connection only closes idle pooled connections and does not involve the timeout, so `close` needs nothing new.

A test should pin down several things. First, after `setTimeout(5000)` both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getConnection().getParams()` return 5000. Second, `setTimeout(null)` removes both parameters. Third, the three-argument constructor yields the same parameters as construction followed by `setTimeout`. Fourth, two connections to the same hostname with different timeouts each report their own value and still share one connection manager. A slower integration check against a server that accepts connections and never answers would show that a read actually gives up after the configured time.

The imports grow by `CoreConnectionPNames`, `HttpConnectionParams` and `HttpParams`, all from the same HttpClient parameter package the file already uses for `BasicHttpParams`. The class comment gets a short paragraph on the unit and the null case, so that its claim about per-connection timeouts is now accurate.

@@ -14,12 +14,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Plain connection manager for HTTP URLs. Connection pools are kept in a static
  * cache keyed by hostname, so all connections to the same hostname share the
  * same thread safe connection pool; each connection has an HTTP client of its
  * own, with its own credentials and timeout.
+ * <p>
+ * The timeout is given in milliseconds and applies both to establishing the
+ * connection and to waiting for data on the socket. It is set on the HTTP
+ * client of this connection only, never on the shared pool. A <code>null</code>
+ * timeout leaves the HttpClient defaults in place.
  * 
  *
  */
@@ -36,8 +44,20 @@
 	protected Integer timeout;
 
 	public PlainConnection(String hostname, int port) {
+		this(hostname, port, null);
+	}
+
+	/**
+	 * Creates a connection whose HTTP client uses the given timeout.
+	 * 
+	 * @param timeout
+	 *            connect and socket timeout in milliseconds, not negative, or
+	 *            <code>null</code> for the HttpClient defaults
+	 */
+	public PlainConnection(String hostname, int port, Integer timeout) {
 		this.port = port;
 		this.hostname = hostname;
+		this.timeout = timeout;
 		try {
 			url = new URL(getProtocol(), hostname, port, "");
 		} catch (MalformedURLException e) {
@@ -55,6 +75,23 @@
 			CONNECTIONS.put(hostname, cm);
 		}
 		httpClient = new DefaultHttpClient(cm, new BasicHttpParams());
+		applyTimeout();
+	}
+
+	/**
+	 * Copies the current timeout onto the parameters of this connection's own
+	 * HTTP client. The shared pool is left untouched, so other connections to
+	 * the same hostname keep their own timeouts.
+	 */
+	private void applyTimeout() {
+		HttpParams params = httpClient.getParams();
+		if (timeout == null) {
+			params.removeParameter(CoreConnectionPNames.CONNECTION_TIMEOUT);
+			params.removeParameter(CoreConnectionPNames.SO_TIMEOUT);
+		} else {
+			HttpConnectionParams.setConnectionTimeout(params, timeout.intValue());
+			HttpConnectionParams.setSoTimeout(params, timeout.intValue());
+		}
 	}
 
 	@Override
@@ -85,8 +122,17 @@
 		return HTTP_SCHEME;
 	}
 
+	/**
+	 * Sets the connect and socket timeout of this connection; requests started
+	 * afterwards use the new value.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, not negative, or <code>null</code> to
+	 *            restore the HttpClient defaults
+	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
+		applyTimeout();
 	}
 
 	public Integer getTimeout() {
